The home dialog has a helper that builds the bind-phone row label with the binding-award text in red, but nothing ever calls it. Users with no phone bound never see what they would get for binding. The award text should appear on that row only while no phone is bound, and fall back to the plain label once one is bound. Layouts without that label must keep working. A row that goes back to unbound should also become tappable again, so the award invitation never sits on a row that cannot be opened.

The dialog shows two status rows, phone binding and real-name verification. According to the header comment, getContentView fills them from the user argument through updateBindPhoneView and updateRealNameVerifyView, and either method can be called again later. For the phone row, updateBindPhoneView only touches the status text view, mbindPhoenStatus, and the clickability of mBindPhoneLayout. The label beside the status, the one that says what the row is for, is never set by this class.

There is a private method, updateLabel(View rootView), that joins the strings fs_personal_center_bindphone and fs_bingding_award and paints the second part red with a ForegroundColorSpan. It then puts the result into the view with id tv_home_bind_phone_label. Nothing calls it. That looks like a prepared feature that was never connected, and connecting it is the gap I want to close: an unbound user should see the award hint next to the row that leads to the bind screen.

Calling updateLabel once from getContentView is not enough, because the hint has to follow the binding state. When the phone gets bound while the dialog is open, updateBindPhoneView(true) is called again and the hint should go away. So the label has to be reachable outside getContentView. I will keep it in a field, mBindPhoneLabel, next to mbindPhoenStatus, and look it up in getContentView right after the status view is found. Passing the root view around, as updateLabel does now, does not work for later calls, because updateBindPhoneView only receives a boolean.

The label is probably not present in every theme layout. The version label is already treated as optional, so I treat this one the same way. If findViewById returns null, probably also when loadId cannot resolve the name, the field stays null and updateLabel returns without doing anything. The row then keeps whatever text its layout gives it, which is exactly what happens today. The current updateLabel would throw a NullPointerException on a missing view. That never happened only because it was never called, and it is why the null check has to come first.

updateLabel becomes updateLabel(boolean showAward) and reads mBindPhoneLabel instead of searching a root view. It is private and currently unused, so changing its parameter affects no one else. When showAward is false it sets only the plain left text. When it is true it builds the spanned string as before and keeps the span bounds unchanged: from leftText.length() to leftText.length() + rightText.length().

One edge case needs its own branch: an award string that is empty. Then the span would start and end at the same index. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and on some Spannable implementations is rejected outright. The award also adds nothing when it is empty, so in that case I fall back to the plain label. TextUtils is already imported and used for this kind of emptiness check, so that is the check I use. I do not add a separate null guard for the left text. The existing code already calls leftText.length(), and getString is used throughout the class as if it returns a usable string.

Both branches of updateBindPhoneView call the label update. The bound branch calls updateLabel(false) and the unbound branch calls updateLabel(true). The calls come after the existing early return for missing status views. That is safe, because all three views are looked up in the same getContentView. A call that arrives before the views exist still does nothing, as the header comment promises.

Then there is clickability. Today only the bound branch changes it: it calls setClickable(false). The comment above it says plainly that a row made unclickable stays that way for this view. Before the award hint, that was a minor inconsistency. With the hint, a state that goes from bound back to unbound would show "未绑定" plus a red invitation on a row that ignores taps. So the unbound branch now calls mBindPhoneLayout.setClickable(true), and I rewrite the comment to describe the symmetric behaviour. On the first unbound call this changes nothing, because setting the click listener probably already made the layout clickable. It only matters after an earlier bound call.

I considered showing the award in the status text view instead, replacing "未绑定". That would mean reworking the hard-coded status strings and would ignore the label id and the string pair the existing helper already names. I also considered making the hint a separate view that is shown or hidden. The layout has no such view, and the helper clearly expects to write the whole label. Reusing updateLabel with a flag keeps the change small and matches what the code already suggests.

The real-name row stays as it is. Its comment says it "mirrors" updateBindPhoneView, and that is no longer accurate, because the phone row now re-enables itself when unbound and updates a label, while the verify row does neither. I will reword that comment so it refers only to the bound branch. The verified-state behaviour it describes stays the same. The class header comment also gets a sentence about the award label, since it lists what the dialog shows.

Here is one example. Say the plain label has 4 characters and the award text has 6, as the span comment already assumes. Today, whatever the binding state, the label shows the layout's own text and no award appears. After the change, an unbound user sees a 10-character label with characters 4 to 9 in red, and the row is clickable. When the same dialog later receives updateBindPhoneView(true), the label drops to the 4 plain characters, the status turns grey and the row stops responding to taps. If updateBindPhoneView(false) follows, the red award comes back and taps work again. Today the row would have stayed dead.

A second example is an empty award string. After the change the unbound label is just the 4-character plain text, with no span set at all. Today nothing would be set in the first place, so the only difference is that the layout text is replaced by the loaded plain label.

A test should pin down a few things. A layout without tv_home_bind_phone_label builds and updates without error. For an unbound account, the label text equals the joined string and carries a single red span starting at the left text's length. A bound account gets the plain left text with no spans. A bound update followed by an unbound update leaves mBindPhoneLayout clickable. An empty award string produces the plain label on an unbound account. Callers that construct the dialog with new HomeDialogFragment() and call the two update methods need no changes, because no public signature moves.

@@ -3,7 +3,9 @@
  * real-name status rows, and buttons that hand off to other screens through sendAction.
  * getContentView builds the view from the user argument and then sets both status rows through
  * updateBindPhoneView and updateRealNameVerifyView. Those two methods can be called again later,
- * and they do nothing before the views exist. The first time the view is built after SDKRepeater
+ * and they do nothing before the views exist. While no phone is bound, the bind-phone row label
+ * (when the layout has one) also shows the binding-award text in red; once a phone is bound it
+ * falls back to the plain label. The first time the view is built after SDKRepeater
  * marks a fresh login, it may show a bind-phone tip. A static field keeps the most recently
  * constructed instance for getInstance.
  */
@@ -48,6 +50,11 @@
     private LinearLayout mFcmLayout;
     private TextView mbindPhoenStatus;
     private TextView mFcmStatus;
+    /**
+     * Optional label of the bind-phone row. Stays null when the layout has no such view, in which
+     * case the award text is never shown and the row keeps the layout's own text.
+     */
+    private TextView mBindPhoneLabel;
 
     private TextView tvVersion;
 
@@ -83,6 +90,9 @@
         mFcmLayout = (LinearLayout) rootView.findViewById(loadId("ll_personal_center_fcm_layout"));
         mFcmLayout.setOnClickListener(this);
         mbindPhoenStatus = (TextView) rootView.findViewById(loadId("tv_personal_center_changebindphone_status"));
+        // The label is optional in the layout, like the version label below; it is kept in a field
+        // so that later updateBindPhoneView calls can switch the award text on and off.
+        mBindPhoneLabel = (TextView) rootView.findViewById(loadId("tv_home_bind_phone_label"));
 
 
         mFcmStatus = (TextView) rootView.findViewById(loadId("tv_personal_center_fcm_status"));
@@ -117,16 +127,29 @@
         }
         return rootView;
     }
-    private void updateLabel(View rootView){
+    /**
+     * Sets the bind-phone row label. With showAward the award text follows the plain label in red;
+     * without it, or when the award text is empty, only the plain label is shown. Does nothing when
+     * the layout has no such label.
+     * @param showAward whether the binding-award text should be shown
+     */
+    private void updateLabel(boolean showAward){
+        if(mBindPhoneLabel == null){
+            return;
+        }
         String leftText = getString("fs_personal_center_bindphone");
         String rightText = getString("fs_bingding_award");
+        // An empty award would give a zero-length span, so it is treated like no award at all.
+        if(!showAward || TextUtils.isEmpty(rightText)){
+            mBindPhoneLabel.setText(leftText);
+            return;
+        }
         String both = String.format("%s%s", leftText, rightText);
         SpannableString ss =  new SpannableString(both);
         // The red span starts right after the left text and runs to the end. With a left text of 4
         // characters and a right text of 6, characters 4 to 9 are red.
         ss.setSpan(new ForegroundColorSpan(Color.RED), leftText.length(), leftText.length() + rightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) rootView.findViewById(loadId("tv_home_bind_phone_label")))
-                .setText(ss);
+        mBindPhoneLabel.setText(ss);
     }
 
 
@@ -138,13 +161,18 @@
         }
         if(isBindPhone){
             mbindPhoenStatus.setText("已绑定");
-            // Only the bound branch changes clickability; the unbound branch leaves it as it is. A
-            // row made unclickable here therefore stays that way for this view.
+            // A bound row no longer opens the bind screen, so it stops taking taps and drops the
+            // award text from its label.
             mBindPhoneLayout.setClickable(false);
             mbindPhoenStatus.setTextColor(getResources().getColor(loadColor("fs_theme_disable_color")));
+            updateLabel(false);
         }else{
             mbindPhoenStatus.setTextColor(getResources().getColor(loadColor("fs_theme_default_color")));
             mbindPhoenStatus.setText("未绑定");
+            // The award text invites a tap, so an unbound row is made clickable again, even when an
+            // earlier bound state switched it off.
+            mBindPhoneLayout.setClickable(true);
+            updateLabel(true);
         }
 
     }
@@ -154,8 +182,8 @@
         if(mFcmStatus == null || mFcmLayout == null){
             return;
         }
-        // Mirrors updateBindPhoneView: a verified state greys the text and stops the row from
-        // opening the verify screen.
+        // Like the bound branch of updateBindPhoneView, a verified state greys the text and stops
+        // the row from opening the verify screen; an unverified state leaves clickability as it is.
         if(isBirthdayFill){
             mFcmStatus.setTextColor(getResources().getColor(loadColor("fs_theme_disable_color")));
             mFcmStatus.setText("已认证");
